Deep-link lookups started by the handler always give the ad service two seconds to answer, whichever path the ad takes. That limit is fixed inside the class, so an integrator on a slow network cannot allow more time, and one who wants the fallback sooner cannot allow less. Callers should be able to choose the lookup timeout when they build the handler. It should apply to both the SDK-checked path and the direct lookup. Nonsensical values should be kept within a sane range. Anyone who sets nothing keeps today's two-second behaviour.

The handler offers two routes to a deep link. In `tryDeepLink`, when the reward player material has a count of one, the SDK check helper reports support and the material carries a description, `requestDeepLinkAd` shows the loading toast. It then asks `SdkContext` for the ad with request type 1 and a literal `2000L`. In `tryOpen`, for a material of type 2 that `tryDeepLink` did not start itself (result 1) and that has a name, `requestDeepLinkWithTimeout` runs with request type 2. That method already takes a `timeoutMs` parameter, but its only caller hands it the same literal `2000L`.

So the timeout is really a hard-coded constant in two places. Half of the plumbing for varying it already exists, because `requestDeepLinkWithTimeout` was written to accept a value. Nothing on the handler's builder-style surface lets a caller supply one. The class already configures itself through chained setters: `setFallbackUrl`, `setShowToast` and `setSourceType` each store a field and return `this`. A timeout setter fits that pattern naturally.

I add a `setRequestTimeout(long)` setter in the same chained style, backed by a `requestTimeoutMs` field. The field starts at a named default of 2000 milliseconds. Both request sites read the field instead of the literal. For `requestDeepLinkAd` that means a new `timeoutMs` parameter, passed down from `tryDeepLink`, which forwards the field. `requestDeepLinkAd` is private and called only from `tryDeepLink`, so widening its signature touches nothing outside the class. `tryOpen` passes the field to `requestDeepLinkWithTimeout` in place of `2000L`.

The code suggests a second way: add a timeout argument to `tryOpen` itself and thread it through. I prefer the setter. `tryOpen(Listener)` is the entry point that the click controller calls, right after building the handler with `new DeepLinkHandler(this.adInfo, getContext())`. Changing or overloading that entry point would put a second way of saying the same thing next to the existing configuration style. The timeout is a property of how this handler talks to the ad service, just like the fallback URL and source type, so it belongs with them. The existing call site constructs the handler without any setter, so it keeps the default and behaves exactly as now.

One field for both paths is deliberate. A single `tryOpen` call ends up on only one of them, either the SDK-checked request or the direct request. The caller's intent, "how long should I wait for a deep link", is the same whichever route the material forces. Separate timeouts per path would expose internal branching that integrators cannot predict from the outside.

Input values need handling. A `long` lets callers pass zero, negatives or absurdly large numbers. Zero or a negative value almost certainly means "I don't care", so it restores the default instead of producing a request that expires at once. Very small positive values would make the lookup fail before a real network round trip could finish, and the user would always fall through to the fallback. I clamp them up to a floor of 500 milliseconds. Very large values are harmful in a different way. The loading toast is shown with `Toast.LENGTH_LONG` at the start of the request, and the listener hears nothing until the request ends. A caller passing a minute would leave the click with no visible feedback for most of that time. I cap the value at 10000 milliseconds.

The clamping lives in a small private static `normalizeTimeout` helper, so the setter stays a one-liner like its neighbours. The rule stays in one readable place, checked in this order: non-positive goes to default, below the floor goes to the floor, above the cap goes to the cap, anything else passes through. I normalise in the setter rather than at the request sites. That way the stored field is always valid, and anything reading it later sees the value actually used.

The class exposes its state to its inner and anonymous callbacks through static accessors such as `getFallbackUrl(DeepLinkHandler)` and `isShowToast(DeepLinkHandler)`. I add `getRequestTimeout(DeepLinkHandler)` in the same form, placed with them. Code that inspects a configured handler can then read the effective value after clamping. No existing accessor changes.

Some things stay as they are: the request type arguments 1 and 2, the slot id and landing page URL passed to `requestAd`, and both callbacks. The anonymous subclass in `requestDeepLinkAd` still cancels the toast and hands off to `AdSdkCheckHelper.loadAd`. The base `ResultCallback` still opens the returned URL. The encoded strings stay untouched. How an expired request is reported is up to `SdkContext`; it probably ends in `ResultCallback.onError`, which resets the material's sort order, cancels the toast and calls `listener.onFailure()`. That path is unchanged, so only the moment at which it fires can move.

The comment above `tryDeepLink` describes its return codes: 0, 1 and 2. Those meanings do not change, so the comment stays accurate and needs no edit.

Worked examples follow. With the handler built as the click controller builds it, no setter is called, so `requestTimeoutMs` is 2000. A type-2 material with count one, SDK support and a description reaches `requestAd(..., callback, 1, 2000)`, exactly as today. If SDK support is missing, `tryDeepLink` returns 1, the name is non-empty, and the call becomes `requestAd(..., callback, 2, 2000)`, again unchanged. Now suppose the handler is built with `setRequestTimeout(5000)`. The same two scenarios send 5000 instead of 2000, and `getRequestTimeout(handler)` returns 5000.

The edge values work out as follows. `setRequestTimeout(0)` and `setRequestTimeout(-1)` both store 2000. `setRequestTimeout(100)` stores 500. `setRequestTimeout(500)` stores 500, because the floor is inclusive, since the check is `timeoutMs < MIN`. `setRequestTimeout(60000)` stores 10000. `setRequestTimeout(10000)` stores 10000 unchanged, since the upper check is a strict `>`.

A type-1 material shows why the field is read at request time and not captured earlier. When `showToast` is true and a page URL exists, that path calls `tryDeepLink`. If it starts a request, that request also uses the field. A caller who sets the timeout before `tryOpen` gets it applied whichever branch runs. A caller who sets it afterwards changes nothing for a request already in flight, which is the expected semantics.

Tests should pin these points. A fresh handler reports 2000 through the static accessor. The setter returns the same instance, so it chains. The clamping boundaries hold at 0, −1, 499, 500, 10000 and 10001. With a mocked `SdkContext`, both the type-1 and type-2 request paths should receive the configured value rather than 2000 once a timeout is set, and should receive exactly 2000 when none is set. That last check guards the existing click-controller behaviour against regressions.

@@ -37,6 +37,12 @@
     private boolean showToast;
     private int sourceType;
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 2000L;
+    private static final long MIN_REQUEST_TIMEOUT_MS = 500L;
+    private static final long MAX_REQUEST_TIMEOUT_MS = 10000L;
+
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     private MaterialInfo deepLinkInfo;
 
     private static volatile boolean enabled;
@@ -59,6 +65,26 @@
     public DeepLinkHandler setSourceType(int sourceType) {
         this.sourceType = sourceType;
         return this;
+    }
+
+    // Sets how long a deep link lookup may take before it is treated as failed.
+    // Zero or negative values restore the default; other values are kept within the supported range.
+    public DeepLinkHandler setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = normalizeTimeout(timeoutMs);
+        return this;
+    }
+
+    private static long normalizeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_REQUEST_TIMEOUT_MS) {
+            return MIN_REQUEST_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_REQUEST_TIMEOUT_MS) {
+            return MAX_REQUEST_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     // Returns 0 when the link cannot be opened, 1 when it is not handled here, 2 when a request was started.
@@ -86,11 +112,11 @@
             return 0;
         }
 
-        requestDeepLinkAd(listener, playerMaterial);
+        requestDeepLinkAd(listener, playerMaterial, requestTimeoutMs);
         return 2;
     }
 
-    private void requestDeepLinkAd(Listener listener, MaterialInfo materialInfo) {
+    private void requestDeepLinkAd(Listener listener, MaterialInfo materialInfo, long timeoutMs) {
         showToastOnUi();
 
         ResultCallback callback = new ResultCallback(listener, materialInfo, toast) {
@@ -114,7 +140,7 @@
 
         SdkContext
                 .getInstance()
-                .requestAd(materialInfo, adModel.getAdSlotId(), adModel.getLandingPageUrl(), callback, 1, 2000L);
+                .requestAd(materialInfo, adModel.getAdSlotId(), adModel.getLandingPageUrl(), callback, 1, timeoutMs);
     }
 
     private void requestDeepLinkWithTimeout(Listener listener,
@@ -164,7 +190,7 @@
             return false;
         }
 
-        requestDeepLinkWithTimeout(listener, deepLinkInfo, 2000L);
+        requestDeepLinkWithTimeout(listener, deepLinkInfo, requestTimeoutMs);
         return true;
     }
 
@@ -242,6 +268,10 @@
         return link.showToast;
     }
 
+    public static long getRequestTimeout(DeepLinkHandler link) {
+        return link.requestTimeoutMs;
+    }
+
     public static AdModel getAdModel(DeepLinkHandler link) {
         return link.adModel;
     }
